Several checks in the push and start-up version tests can pass for the wrong reason, and some ordinary starts have no test. Nothing shows that the absence line is missing before the push arrives, that a device is active before sign-out deactivates it, or that the required-update dialog still blocks after the store has been opened. Opening a run link while signed out, a required update during a signed-in launch, and an installed build that is already current are not covered. Please close these gaps and keep every existing check, so that a regression there fails a test.

These tests mostly wait for a text to appear or read the stub afterwards. That proves the end state, but in a few places it does not prove that the step under test caused it. A wait on text that is already on screen succeeds at once, and a flag that was never set looks the same as one that was cleared. I want to pin the state before the step wherever the later check depends on it.

The absence test is the clearest case. It writes the absence straight into the stub's state, and then its comments say that the awaited text can only come from the service handling the push. Nothing checks that claim. If the open run picked up the recorded absence in some other way before the push went out, the wait would still pass and the push could be broken unnoticed.

So between the recording and the push I check that no line ending in the absence wording is on screen. Matching on the dash and the wording, without a student's name, covers both the line that the push should bring and the one that the hub should bring later. With the absence recorded and no push sent, the present test says nothing about the screen; the new one requires zero matching nodes, and the existing waits then show a real change.

The device test has the same shape. It compares the token, platform and application of the registered row, and its last check after sign-out is that the row is inactive. A row with the values fid-1, Android and Supervisor that had been inactive from the beginning would pass both. Asserting that the device is active straight after the existing comparison makes the later check mean that sign-out did something.

The version test taps Update and checks that the intent is a VIEW of the store link, then closes the scenario. Its name says that a required update blocks, yet it never looks at the dialog again after the tap. Opening a store page does not change the installed build, so the dialog has to remain. I check for it once more right after the intent comparison, and inside a dialog, because the same words elsewhere on the screen would not block anything.

That version test launches the app signed out both times. A supervisor who is already signed in is probably the more common start, and a run link is one more way in. I add a case that signs in, sets both latest and minimum to 3, and expects the dialog on an ordinary launch and again on a launch through the run link. If the blocking check were tied to the sign-in screen, only this case would notice.

There is also no test for the quiet outcome. The existing values are latest 3 with minimum 3, which blocks, and latest 3 with minimum 2, which only informs. Together they imply that the installed build is 2, since it falls below a minimum of 3 and not below a minimum of 2. From there, a list with latest 2 and minimum 2 should produce neither text, and a list with latest 1 and minimum 1 should not either, which can happen when the backend list lags behind a rollout.

A comparison that is off by one, telling the user of a newer version when latest equals the installed build, passes everything today because no launch uses equal numbers. With latest 2 and minimum 2, the new case fails on the notice text. With latest 1, a check for inequality instead of order fails as well.

Checks for absence are only as good as the moment they are made. The version answer arrives asynchronously, so looking for nothing straight after launch would prove little. I wait first for the run name on the Today screen, which probably needs the backend too, and read the screen after that. This is not a strict proof that the version answer has been processed, and I accept that over a fixed sleep, which would slow the suite and still be a guess.

To make the silence worth something, the same case starts with a control: a signed-in launch with latest 3 and minimum 2 must show the notice. If the notice never appeared on a signed-in start at all, the two quiet launches would pass for nothing, and the control catches that. The earlier scenario is closed before each relaunch, as the link test already does.

The run link is covered for a signed-in user, from a notification and from another app, but not for someone signed out. There I expect the sign-in screen and no stop from the run. I deliberately stop at that point and do not assert what happens to the link after signing in, because the present lines do not settle whether it is remembered, and a test should not decide that quietly.

Three launches now need the browsable link, so building and resolving it moves into a helper that returns the intent ready to start. It keeps the single() resolution and the comparison with MainActivity, so every use still checks the manifest. Repeating those lines in each test would be the alternative, and then the copies could drift apart. In the same way, the local function that sets the version list moves to the class with the same parameters and the same single entry.

Two small helpers carry the repeated assertions. One waits for the required-update text and checks that it stands inside a dialog; the other requires zero nodes with a given text and names that text in the failure message. The zero-count check at the end of the version test goes through the second one and asks for exactly what it asks for now. I also reword its comment, since a single reading cannot show that a dialog never came up, only that none is there once both waits are over.

Apart from the assertTrue import, nothing new is needed: the matchers, the stub calls and the launch function are already in use here. The app itself stays untouched. If one of the new cases fails, the likely reading is that the app behaves differently from what these test names promise, and that deserves a look before the expectation is changed. The signed-in required update and the signed-out link are the two I would check first, because they rest most on behaviour that I infer.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,42 @@
     private fun push(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-1").setData(mapOf(*data)).build())
 
+    /**
+     * The run link as a browsable VIEW intent, the way another app would send it, addressed to the
+     * activity that the manifest resolves it to.
+     */
+    private fun runLink(): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleco-supervisor://runs/$PM")).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolution uses the manifest's intent filters; single() fails if no activity, or more
+        // than one, claims the link.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
+        assertEquals(MainActivity::class.java.name, target.name)
+        return link.setClassName(target.packageName, target.name)
+    }
+
+    /**
+     * Replaces the stub's version list with one Supervisor/Android entry; the extra pairs add
+     * optional fields such as the message and store link.
+     */
+    private fun latest(build: Int, minimum: Int, vararg extra: Pair<String, Any?>) {
+        TestBackend.stub.state.appVersions = listOf(
+            obj("application" to "Supervisor", "platform" to "Android", "latestBuildNumber" to build, "minimumSupportedBuildNumber" to minimum, *extra),
+        )
+    }
+
+    /** The text must sit inside a dialog: the same words elsewhere on screen would block nothing. */
+    private fun assertUpdateRequired() {
+        waitFor("Update required")
+        compose.onNode(hasText("Update required") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /**
+     * Reads the screen once, as it is now, so a test first waits for something that does appear.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertEquals("Nodes showing \"$text\"", 0, compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size)
+
     @Test
     fun absencePushAndHubUpdateReachTheOpenRunOnToday() {
         val stub = signedIn()
@@ -99,6 +136,9 @@
         val today = stub.state.today
         // The map key joins student, service date and scope with bars.
         stub.state.absences["s-101|$today|FromSchool"] = Absence("s-101", today, "FromSchool", null, Instant.now())
+        // No student may have an absence line yet, or the waits below would pass without the push
+        // and without the hub.
+        assertNotShown("— absent from school", substring = true)
         // The keys describe an absence created for the open run, so the absence text awaited next
         // can only appear through the service's handling of this push.
         push(
@@ -130,14 +170,19 @@
         waitFor("Mosque square", substring = true)
 
         scenario?.close()
-        // The same run link as a browsable VIEW intent, the way another app would send it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleco-supervisor://runs/$PM")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolution uses the manifest's intent filters; single() fails if no activity, or more
-        // than one, claims the link.
-        val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
-        assertEquals(MainActivity::class.java.name, target.name)
-        start(link.setClassName(target.packageName, target.name))
+        // The same run, this time through the link another app would send.
+        start(runLink())
         waitFor("Mosque square", substring = true)
+    }
+
+    @Test
+    fun runLinkWhileSignedOutShowsSignInAndNotTheRun() {
+        // No sign-in is done, so after this reset the app starts signed out.
+        TestBackend.reset()
+        start(runLink())
+        waitFor("Sign in")
+        // The stop that the signed-in launches wait for must not be readable here.
+        assertNotShown("Mosque square", substring = true)
     }
 
     @Test
@@ -151,6 +196,8 @@
         val device = await(what = "registration", read = { stub.pushDevices }) { it.isNotEmpty() }.single()
         // Comparing the three fields as one list shows all of them when the assertion fails.
         assertEquals(listOf("fid-1", "Android", "Supervisor"), listOf(device.registrationToken, device.platform, device.application))
+        // Active now, so the check after sign-out sees a change and not a row that never was active.
+        assertTrue(device.isActive)
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.onNodeWithText("Confirm").performClick()
@@ -162,13 +209,6 @@
 
     @Test
     fun requiredUpdateBlocksAtStartOptionalOneOnlyTells() {
-        // Replaces the stub's version list with one Supervisor/Android entry; the extra pairs add
-        // optional fields such as the message and store link.
-        fun latest(build: Int, minimum: Int, vararg extra: Pair<String, Any?>) {
-            TestBackend.stub.state.appVersions = listOf(
-                obj("application" to "Supervisor", "platform" to "Android", "latestBuildNumber" to build, "minimumSupportedBuildNumber" to minimum, *extra),
-            )
-        }
         val store = "https://store.example/supervisor"
         // No sign-in is done, so after this reset the app starts signed out and only this test's
         // version list applies.
@@ -185,6 +225,8 @@
         // checked without leaving the app.
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to store, opened.action to opened.dataString)
+        // Opening the store does not change the installed build, so the dialog must still block.
+        assertUpdateRequired()
 
         scenario?.close()
         // With the minimum lowered to 2 but latest still 3, the test expects only the
@@ -193,7 +235,48 @@
         start()
         waitFor("A newer version of the app is available.")
         waitFor("Sign in")
-        // A count of zero shows the blocking dialog never came up during this launch.
-        assertEquals(0, compose.onAllNodesWithText("Update required").fetchSemanticsNodes().size)
+        // The version answer has been handled by now, so a blocking dialog would be on screen.
+        assertNotShown("Update required")
+    }
+
+    @Test
+    fun requiredUpdateBlocksSignedInLaunchesToo() {
+        // Signing in comes first, so that the version list set next is the one the app reads.
+        signedIn()
+        latest(build = 3, minimum = 3)
+        start()
+        assertUpdateRequired()
+
+        scenario?.close()
+        // A run link is another way into the app and must not lead around the dialog.
+        start(runLink())
+        assertUpdateRequired()
+    }
+
+    @Test
+    fun onlyAnOlderBuildIsToldOfANewerOne() {
+        val notice = "A newer version of the app is available."
+        signedIn()
+        // The notice does appear on a signed-in launch, so its absence below means something.
+        latest(build = 3, minimum = 2)
+        start()
+        waitFor(notice)
+
+        scenario?.close()
+        // A minimum of 3 blocks the installed build and a minimum of 2 does not, so it is build 2
+        // and this list names exactly that one.
+        latest(build = 2, minimum = 2)
+        start()
+        waitFor("North afternoon")
+        assertNotShown(notice)
+        assertNotShown("Update required")
+
+        scenario?.close()
+        // A list that lags behind the installed build is no reason to speak up either.
+        latest(build = 1, minimum = 1)
+        start()
+        waitFor("North afternoon")
+        assertNotShown(notice)
+        assertNotShown("Update required")
     }
 }
